Deleting a friend with a long press can delete the wrong person. The dialog remembers only the group and child positions. If the list is re-sorted by an online-status message, or rebuilt by a refresh, before the user confirms, the delete hits whoever now sits at those positions, or it crashes. Feedback is also poor. A removed "我的好友" entry is reported as a removed friend doctor. A rejected request shows nothing. Confirming twice sends two requests. Deletion should target the friend the user pressed, and the messages should say what actually happened.

Today the long-press listener reads two tags from the row view, the group and child positions, and passes them to showDeletePw. That method uses them once to pick the prompt text. The confirm button's listener then uses the same two integers again, much later, to fetch the GroupElement and Friend it will delete. An existing comment there already warns that this only works if the list has not been reloaded in between. Nothing enforces that.

The list can change while the dialog is open in two ways. The static mHandler accepts online and offline messages from other code at any time. For every group it calls Collections.sort with FriendComparator, so children reorder whenever someone comes online. A pull refresh, or a reload after another delete, calls reLoadFriends, which clears fdsDatas and the child lists and rebuilds them. After either event, the captured childPosition may name a different friend or point past the end.

Take a concrete case. Say "我的好友" holds A (id 5) and B (id 7), both offline, in that order. The user long-presses A, so group and child are that group's index and 0. While the prompt is up, mHandler receives arg1 = 1 and arg2 = 7. B becomes online, and the sort turns the list into [B, A]. On confirm, getChildDatas().get(0) is B, and the request posts FID 7. The user asked to remove A and loses B. In the other case, a refresh rebuilds the groups without that friend and the child list shrinks to one entry. A stale child index of 1 then throws IndexOutOfBoundsException inside the dialog listener.

The fix is to hold on to the friend's identity, not its coordinates. At long-press time I resolve the tags once into the Friend object and the group name, and pass those to showDeletePw. On confirm, I take the id from that Friend and ask the current fdsDatas which group holds that id now. With the example above, confirming posts FID 5 whatever mHandler did to the order. If no group holds the id any more, the friend has left the list through a reload. In that case I show a short toast and send nothing, because silently deleting someone the user can no longer see would be worse.

I also considered reordering nothing while a dialog is open, for example by having mHandler skip the sort. That would fix only one of the two causes, since reloads would still invalidate positions. It would also leave the list visibly stale. Another option is to rebuild positions from the adapter at confirm time, but the adapter holds the same fdsDatas, so it gives no better answer. Looking the friend up by id is the only approach that survives both sorting and rebuilding.

The group used for the delete decision comes from the current lookup, not the one captured at the press. The rule that only "我的好友" and "好友医生" send a request stays as it is. Any other group name still just closes the dialog. The captured group name keeps choosing the prompt wording, exactly as before. A friend never sits in both groups, because loadFriendsFromDB places each row by one FriendRelation value. So the lookup returning the first match is enough.

The long-press listener itself gets a bounds check before it resolves the tags. The tags come from views the adapter recycled, and a long press can land just as a reload shrinks the groups. Without the check, the same IndexOutOfBoundsException would simply move from the dialog into the listener. The child != -1 test that separates group rows from child rows stays.

Next is the reply handling in deleteFriendFromServer. It always shows "好友医生删除成功!" on code "11", even when the removed entry was in "我的好友". I pass the group name through and pick "好友删除成功!" for ordinary friends, keeping the existing text for friend doctors. For any other code, the present lines read msg and throw it away, so the user taps 确定 and nothing at all happens. I keep response.getString("msg") exactly where it is, because a reply without msg already fails into the catch and I do not want to change which replies count as success. Its value then goes into a "删除失败: " toast for non-"11" codes. The success path is untouched: the FriendList row is deleted by UserId and FriendId, and reLoadFriends rebuilds the list.

Repeated confirmation is the last gap. Nothing stops the user from long-pressing the same friend again while the first request is in flight and confirming a second time. That sends a second DeleteFriend post and, if both succeed, two deletes and two reloads. I keep a small set of friend ids whose delete is pending. Adding to the set fails if the id is already present, and then a "please wait" toast replaces the request. The id leaves the set at the start of onSuccess, before the try, so a parse error cannot strand it. It also leaves the set in onFailure. This needs HashSet and Set imports, a field, and initialisation in init_data next to fdsOnlineStatus, because the dialog and the HTTP callbacks both run on the main thread and need a single shared instance.

The request format does not change. Params are still UID, FID and token, sent to the same URL. The server sees exactly what it saw before, only for the right friend. Statuses, counts, sorting and the online query are not touched. mHandler keeps its public static name and its message contract, so code elsewhere that sends online changes through it, or replaces it in tests, behaves as before.

The header comment claims that group and child positions are only valid until the next reload, and that long presses simply delete and reload. I update it to say that the delete is resolved by friend id at confirm time, so later readers do not treat positions as safe. The stale warning inside the confirm listener goes away with the code it described.

A test should reproduce the reorder. Load two offline friends, open the delete prompt on the first, then send an online message for the second through mHandler. Confirming must post the first friend's id. A second case rebuilds the list without the pressed friend before confirming and expects no request and no crash. A third confirms twice quickly and expects one request. Reply handling should check that code "11" from "我的好友" shows the friend wording, and that another code surfaces the server's msg without removing the FriendList row.

One edge remains. If a refresh moves the friend to the other group between press and confirm, the prompt wording reflects the old group while the request and success message use the new one. That is acceptable, because the action still targets the person the user pressed.

@@ -4,10 +4,11 @@
  * both call reLoadFriends, which clears the lists and calls loadFriendsFromDB; that method
  * rebuilds the groups and calls queryUserOnlineStatus, which sets each status, recounts, sorts and
  * refreshes the adapter. The static mHandler lets other code push one friend's online or offline
- * change at a time. Taps open a detail screen, long presses offer a server-side delete followed by
- * a reload, and the selector icon opens a popup of search choices. fdsDatas is shared by the
- * adapter, the handlers and the dialogs, so group and child positions are only valid until the
- * next reload.
+ * change at a time. Taps open a detail screen, long presses offer a server-side delete of the
+ * pressed friend followed by a reload, and the selector icon opens a popup of search choices.
+ * fdsDatas is shared by the adapter, the handlers and the dialogs; since the handler re-sorts the
+ * children and reloads rebuild the groups, the delete dialog keeps the pressed Friend and resolves
+ * it by id when confirmed instead of trusting group and child positions.
  */
 package com.calvivan;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,11 @@
 	 * freshly loaded friends start with their last known status.
 	 */
 	private List<String> fdsOnlineStatus; //查询后在线id
+	/**
+	 * Ids of friends whose delete request is still waiting for a reply; a second confirmation for
+	 * the same id is ignored until that reply or failure arrives.
+	 */
+	private Set<String> pendingDeletes;
 	/**
 	 * True only while a pull-down refresh is pending; every path that finishes the refresh resets
 	 * it, so the spinner is finished once.
@@ -147,6 +155,7 @@
 	    editor = sp.edit();	
 		fromid = sp.getString("UID", "");
 		fdsOnlineStatus = new ArrayList<String>();
+		pendingDeletes = new HashSet<String>();
 		fdsList0 = new ArrayList<Friend>();
 		fdsList = new ArrayList<Friend>();
 		fdsDatas = new ArrayList<GroupElement>();
@@ -321,9 +330,13 @@
 					int group = (Integer) v.getTag(R.id.TextView_Position);// 获取组位置
 					int child = (Integer) v.getTag(R.id.TextView_childPos);// 获取子位置
 					// 点击孩子的记录的索引
-					if (child != -1) {
+					if (child != -1 && group < fdsDatas.size()
+							&& child < fdsDatas.get(group).getChildDatas().size()) {
 						Log.e("group",group+"~~~~");
-						showDeletePw(group, child);
+						// The friend itself is handed on, because the handler may re-sort the
+						// children or a refresh may rebuild the groups while the dialog is open.
+						GroupElement ge = fdsDatas.get(group);
+						showDeletePw(ge.getChildDatas().get(child), ge.getGroupName());
 					}
 					// Returning true consumes the long press, so no child click follows it.
 					return true;
@@ -680,10 +693,8 @@
 	/**
 	 * 删除好友
 	 */
-	private void showDeletePw(final int groupPosition, final int childPosition) {
-		Friend friend1 = fdsDatas.get(groupPosition).getChildDatas().get(childPosition);
+	private void showDeletePw(final Friend target, final String groupName) {
        String content = "";
-		final String groupName = fdsDatas.get(groupPosition).getGroupName();
 		// The prompt text depends on the group name; any name other than the two known ones gets
 		// the contracted-doctor wording.
 		if(groupName.equals("我的好友")) {		  //我的好友
@@ -713,18 +724,22 @@
 					@Override
 					public void onClick(Dialog dialog, int which) {
 						dialog.dismiss();
-						// The friend is looked up again by the positions captured at the long
-						// press, so the list must not have been reloaded in between.
-						GroupElement ge = fdsDatas.get(groupPosition);
-						Friend friend = ge.getChildDatas().get(childPosition);
-						String fid = friend.getFriendID() + "";
+						// The friend is looked up again by id, because positions may have moved
+						// since the long press; a friend that has left the list is not deleted.
+						String fid = target.getFriendID() + "";
+						String currentGroup = findGroupNameOf(target.getFriendID());
+						if (currentGroup == null) {
+							Toast.makeText(HealthAdvisorActivity.this, "该好友已不在列表中",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String uid = sp.getString("UID", "");
 						// Only the two known group names send a delete request; for any other
 						// group, confirming just closes the dialog.
-						if (groupName.equals("我的好友")) {           
-							deleteFriendFromServer(uid, fid);
-						} else if (groupName.equals("好友医生")) {
-							deleteFriendFromServer(uid, fid);
+						if (currentGroup.equals("我的好友")) {
+							deleteFriendFromServer(uid, fid, currentGroup);
+						} else if (currentGroup.equals("好友医生")) {
+							deleteFriendFromServer(uid, fid, currentGroup);
 						}
 					}
 				});
@@ -734,9 +749,32 @@
 	}
 
 	/**
-	 * Posts the user id, the friend id and the app's token to the DeleteFriend URL.
-	 */
-	private void deleteFriendFromServer(final String uid, final String fid) {
+	 * Returns the name of the group that currently holds the friend with this id, or null when
+	 * the friend is no longer in the list.
+	 */
+	private String findGroupNameOf(int friendId) {
+		for (int i = 0; i < fdsDatas.size(); i++) {
+			GroupElement ge = fdsDatas.get(i);
+			List<Friend> childDatas = ge.getChildDatas();
+			for (int j = 0; j < childDatas.size(); j++) {
+				if (childDatas.get(j).getFriendID() == friendId) {
+					return ge.getGroupName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the user id, the friend id and the app's token to the DeleteFriend URL. groupName only
+	 * chooses the success message.
+	 */
+	private void deleteFriendFromServer(final String uid, final String fid, final String groupName) {
+		// A second confirmation for the same friend while its request is pending is ignored.
+		if (!pendingDeletes.add(fid)) {
+			Toast.makeText(HealthAdvisorActivity.this, "正在删除，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("UID", uid);
 		params.put("FID", fid);
@@ -744,17 +782,21 @@
 		ahc.post(ServerInNew.getInstance().getUrl("DeleteFriend"), params,new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						pendingDeletes.remove(fid);
 						try {
 							String result = response.getString("code");
-							response.getString("msg");
+							String msg = response.getString("msg");
 							// Only code "11" counts as success: the local FriendList row is
 							// removed and the list reloaded, so the friend disappears. Other codes
-							// change nothing.
+							// change nothing and show the server's message.
 							if ("11".equals(result)) {
-								Toast.makeText(HealthAdvisorActivity.this,"好友医生删除成功!",0).show();
+								String done = groupName.equals("好友医生") ? "好友医生删除成功!" : "好友删除成功!";
+								Toast.makeText(HealthAdvisorActivity.this,done,0).show();
 								String sql = "delete from FriendList where UserId =? and FriendId=?";
 								dbUtil.exec(sql,new String[] {uid,fid});
 								reLoadFriends(uid);
+							} else {
+								Toast.makeText(HealthAdvisorActivity.this,"删除失败: " + msg,0).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -762,6 +804,7 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
+						pendingDeletes.remove(fid);
 						Toast.makeText(HealthAdvisorActivity.this, "网络异常...", 0).show();
 					}
 				});
